An EventType turns a severity number into row colours, a localized label and a legacy type code, and then throws the number away. Nothing can ask an event type how serious it is. So the events table cannot be ordered with alarms on top, and code that wants to pick out alarm or warning rows has to compare colours or translated labels. Unrecognised severities also cannot be told apart afterwards. Event types should keep the severity they were built from, say whether they are an alarm or a warning, and sort from most to least serious.

The constructor takes an int severity and switches on it. Severities 0, 1 and 3 give a red row with a black foreground. 4 gives yellow with red, 6 gives blue with white, and 5 gives green with black. Every other value falls into the default branch, which paints the row blue on white and uses the "Event_Type_notFound" label. Every branch except the command case also picks an EventOld code, and the constructor stores the label and the code through the setters. The int that came in is never stored. Once construction is over, the object holds only derived values.

Those derived values are a poor stand-in for the severity. The EventOld code merges 0, 1 and 3 into TYPE_ALARM. The command case leaves the code at TYPE_UNKNOWN_EVENT, the same as the default branch, until Event.getFromCommand replaces it later. The label is localized through Bundle, so comparing strings would change with the language. The colours overlap as well: alarms of three kinds share red, and a board event and an unknown severity are both blue on white. Take new EventType(2) and new EventType(7). Today they are identical in every getter: blue background, white foreground, the not-found label and TYPE_UNKNOWN_EVENT. Nobody can say afterwards which severity arrived.

The renderer reads the EventType straight out of column 1 of the table model to choose the background. So EventType is already the value the table holds for that column. If EventType has a natural order, a row sorter on that column can probably use it directly. A table sorter falls back to natural ordering for Comparable column values, but whether the model reports EventType as the class of that column still has to be checked. Either way, giving EventType a natural order is the smallest step that makes "alarms first" possible without teaching every consumer the severity table.

So the plan is to keep the number and derive the rest from it. A new intSeverity field is set at the very top of the constructor, before the switch runs, and getSeverity() returns it as it arrived, including unrecognised values like 2 or 7. I add public rank constants, from RANK_UNKNOWN (0) up to RANK_ALARM (4), with RANK_EVENT, RANK_COMMAND and RANK_WARNING in between. getRank() maps the stored severity onto them with its own small switch. isAlarm() and isWarning() are thin checks on that rank.

I considered adding a rank assignment inside each case of the existing switch instead of a second switch. That would keep the grouping in one place. But it means touching every branch and adding another field, and the rank is cheap to compute from a stored int. I prefer to leave the colour and label logic as it is. I put a note next to the existing comment above the switch saying getRank() groups the severities the same way and the two must be kept in step. I also considered ranking by the EventOld code, which the object already stores. That fails for the reasons above: alarms collapse into one code, and a command starts out indistinguishable from an unknown event.

The order itself follows what the switch already says about seriousness. The red rows (0, 1, 3) rank as alarms, the yellow row (4) as a warning, the green command (5) above the blue board event (6), and anything unrecognised last. Ranking unknowns last is a judgment call. They carry no information about seriousness, and placing them above board events would float rows labelled as not found into the middle of real warnings.

compareTo puts the higher rank first by comparing other.getRank() against getRank(). Inside one rank it falls back to the raw severity, lower number first. That orders the three alarm kinds as task error (0), system error (1), board alarm (3), which matches the order in which the constructor's comment lists them. Two unknown severities, say 2 and 7, also end up in a stable numeric order instead of comparing equal.

Take new EventType(3) compared with new EventType(4). Today there is no way to order them at all. With the change, the first has rank 4 and the second rank 3. Integer.compare(3, 4) gives a negative result, so the board alarm sorts before the warning. For new EventType(0) against new EventType(3), both ranks are 4, so the tie-break compares 0 with 3 and the task error comes first. For new EventType(7), getSeverity() returns 7, getRank() returns RANK_UNKNOWN, and isAlarm() and isWarning() are both false. The colours, the not-found label and TYPE_UNKNOWN_EVENT stay as they are today, because the switch that sets them is left alone.

Nothing existing changes shape. The constructor signature stays, all the old getters and setters stay, and Event keeps creating the type from its severity. The renderer's cast of column 1 still works, since the class only gains an interface and members. The only new thing a caller can observe is the set of new public members. The setters can still overwrite colours, label and code, but they do not touch the stored severity or the rank. That is fine: the rank is about what the event is, not how it is drawn. One caveat goes in the compareTo comment's spirit rather than in code. equals is not overridden, so two separate instances with the same severity compare as 0 while not being equal. That suits a row sorter, but a sorted set keyed on EventType would drop rows, so nobody should use one that way.

I also extend the header comment of the file, so the class description mentions that the severity is kept and what the ordering is. Otherwise the existing description, which lists only colours, label and legacy code, would read as complete when it no longer is.

A test should build one EventType per known severity plus a couple of unknown ones, such as 2, 7 and a negative value. It should assert that getSeverity() returns the input unchanged, and that isAlarm() is true exactly for 0, 1 and 3 while isWarning() is true only for 4. Sorting a shuffled list should give 0, 1, 3, 4, 5, 6 followed by the unknown ones in numeric order. The test should also pin that the existing getters still return the same colours and EventOld codes for each severity, so the new ordering cannot drift away from the switch that paints the rows.

@@ -1,7 +1,8 @@
 /*
  * Maps a severity number from Event to row colours, a localized label and a legacy EventOld type
  * code. The constructor always calls both setters, so the field defaults are only seen before it
- * finishes.
+ * finishes. The severity itself is kept as well, and EventTypes order by seriousness: alarms
+ * first, then warnings, commands, board events and last any severity that is not recognised.
  */
 package mb.widgets.events;
 
@@ -9,17 +10,27 @@
 
 import mb.messages.Bundle;
 
-public class EventType {
+public class EventType implements Comparable<EventType> {
+    // Seriousness ranks used by getRank() and compareTo(); a higher rank is more serious.
+    public static final int RANK_UNKNOWN = 0;
+    public static final int RANK_EVENT = 1;
+    public static final int RANK_COMMAND = 2;
+    public static final int RANK_WARNING = 3;
+    public static final int RANK_ALARM = 4;
+
     private Color colorBackground = Color.white;
     private Color colorforeground = Color.black;
     private int intNewEventCode = 6;  //Event by default
 	private String strEventType = "Board Event";
+	private int intSeverity;
 	public EventType(int type){
+		intSeverity = type;
 		String strType="UNKNOW";
 		int intType=EventOld.TYPE_UNKNOWN_EVENT;
 		
 		// Severities 0, 1 and 3 are red alarm rows, 4 is a yellow warning, 6 is a blue board event
-		// and 5 is a green command. Any other value is labelled as not found.
+		// and 5 is a green command. Any other value is labelled as not found. getRank() groups the
+		// severities the same way, so keep the two switches in step.
 		switch (type) {
 		case 3:
 			
@@ -73,6 +84,43 @@
 		
 	}
 	
+	/**
+	 * Returns the severity number this type was built from, including values that are not
+	 * recognised and therefore labelled as not found.
+	 */
+	public int getSeverity() {
+		return intSeverity;
+	}
+
+	public boolean isAlarm() {
+		return getRank() == RANK_ALARM;
+	}
+
+	public boolean isWarning() {
+		return getRank() == RANK_WARNING;
+	}
+
+	/**
+	 * Returns how serious the severity is, from RANK_UNKNOWN for a severity that is not
+	 * recognised up to RANK_ALARM for task errors, system errors and board alarms.
+	 */
+	public int getRank() {
+		switch (intSeverity) {
+		case 0:
+		case 1:
+		case 3:
+			return RANK_ALARM;
+		case 4:
+			return RANK_WARNING;
+		case 5:
+			return RANK_COMMAND;
+		case 6:
+			return RANK_EVENT;
+		default:
+			return RANK_UNKNOWN;
+		}
+	}
+
 	public Color getColorBackground() {
 		return colorBackground;
 	}
@@ -99,4 +147,17 @@
 		this.strEventType = strEventType;
 	}
 
+	/**
+	 * Orders the more serious type first. Within one rank the lower severity number comes first,
+	 * so a task error (0) sorts before a system error (1) and both before a board alarm (3).
+	 */
+	@Override
+	public int compareTo(EventType other) {
+		int byRank = Integer.compare(other.getRank(), getRank());
+		if (byRank != 0) {
+			return byRank;
+		}
+		return Integer.compare(intSeverity, other.intSeverity);
+	}
+
 }
